The coupon complaint screen measures the typed text in three different ways. The remaining-character counter counts every character, including leading and trailing spaces. The empty and length checks use Java's trim, which only removes ASCII whitespace, so a complaint made only of full-width or non-breaking spaces counts as content and gets sent. The server then receives the untrimmed text, which can be longer than the limit that was just checked. The counter, both checks and the submitted text should all use one definition of the complaint text, with surrounding Unicode whitespace removed.

The screen has one job: collect a short complaint, make sure it is neither blank nor longer than `MAX_CONTENT_LEN` (140), and post it. Right now it answers "how long is the complaint?" in three different ways, and those answers can disagree.

The first answer comes from the counter. In `initManualInput`, `afterTextChanged` sets the label to `MAX_CONTENT_LEN - s.length()`. That is the raw length of the editable, so every space the user types, including spaces at the start or end, lowers the number shown.

The second answer comes from the submit handler. Both checks use `reason.trim().length()`. The existing comment says whitespace-only text counts as empty and that the 140 limit ignores surrounding spaces. So the check already means to measure the trimmed text, while the counter measures something else.

The third answer is what gets sent. The payload comment says `reason` "keeps its untrimmed form", and the untrimmed string goes into the map. The check looks at one string and the server receives another.

There is a further flaw under all of this. `String.trim()` only strips characters up to U+0020. It does not remove the ideographic space U+3000, which Chinese input methods produce readily, or the non-breaking space U+00A0. The comment promises that "text made only of whitespace counts as empty", but that is true only for ASCII whitespace.

Two examples show the effect. Suppose the user types three U+3000 characters. Today the counter shows 137. `trim()` leaves all three in place, so the length is 3 and the empty check passes. A complaint with no real content then goes to the network. Now suppose the user types "abc" followed by 140 ordinary spaces. The counter shows 140 - 143 = -3, which tells the user they are over the limit. Yet the trimmed length is 3, so the submission is accepted, and the server receives a 143-character `reason`. In both cases the screen tells the user one thing and then does another.

I want a single definition of the complaint text: the editable's content with leading and trailing whitespace removed, where whitespace includes Unicode space separators. The counter, the empty check, the length check and the payload should all use exactly that string. A private static helper, `stripContent(CharSequence)`, gives that one definition in one place. It takes a `CharSequence` so the `Editable` in `afterTextChanged` and the editable text in the click handler can both be passed directly.

For the character test I use `c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first term keeps exactly what `trim()` strips today, including control characters, so nothing `trim()` removed stays in. `isWhitespace` adds U+3000 and the other Unicode spaces that are not non-breaking. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately leaves out. Stripping happens only at the two ends. Spaces between words are part of the complaint, so they still count and are still sent.

I considered simpler routes the code suggests. One is to make the counter call `trim()` as well. That fixes the mismatch between counter and check, but it keeps the blind spot for U+3000 and still sends untrimmed text. Another is to send `reason.trim()` and leave the rest alone. That keeps the counter disagreeing with the check. A regex replace would also work, but a tiny index scan avoids building a pattern on every keystroke, and `afterTextChanged` runs on every keystroke.

After the change, the click handler strips once, runs both checks on the stripped string's `length()`, and puts that same string into the map under `reason`. The payload keeps its four keys and its shape, and the type "COUPON" and the empty contact string do not change. The only difference the server sees is that `reason` no longer has surrounding whitespace. The old `null == reason` test in the handler goes away: the helper returns an empty string for null input, so an empty check on its result covers that case too.

With the new lines, the two examples behave differently. Three U+3000 characters strip to "", so the counter stays at 140 and submitting shows the empty-complaint toast. "abc" plus 140 spaces strips to "abc", so the counter shows 137, the length check passes, and the server receives "abc". When the stripped text really is longer than 140, for example 141 letters, the counter shows -1 and submission shows the length toast. The counter and the check now agree at exactly that boundary, and 140 letters give 0 and are accepted, as the `>` comparison already implies.

One visible change is that typing only spaces no longer moves the counter, and the first letter after leading spaces lowers it by one. I think that is right, because the counter should describe what will count. Length is still measured in UTF-16 units, as `length()` was before. Counting code points instead would change what the limit means for emoji and could disagree with whatever the server enforces, so I leave it alone.

Several comments have to change with the code: the class header, the constant's doc, the whitespace comment, the trimmed-limit comment, the payload comment that now would be false about `reason`, and the counter comment. I update each so it describes the stripped text. The callers that launch this activity only set the class and extras, so nothing outside this file is affected.

A test should pin these cases down. It should check that `stripContent` returns "" for null, for ASCII spaces, for U+3000 and for U+00A0. It should check that it keeps inner spaces, and that it removes tabs and newlines at both ends. For the screen itself, a test should check that the counter shows 140 for whitespace-only input, and that a complaint padded with surrounding spaces is sent without them.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text complaint about a coupon and submits it as feedback. onCreate reads the
  * coupon and POI ids from the launching intent and sets up the input box with a live
- * remaining-character counter. It wires the title-bar button to validate the text and wrap it,
- * together with those ids, into a JSON string. sendFeedback then posts that string and closes the
- * screen only when the server reports success.
+ * remaining-character counter. It wires the title-bar button to strip surrounding whitespace from
+ * the text, validate it and wrap it, together with those ids, into a JSON string. The counter, the
+ * checks and the payload all use that same stripped text. sendFeedback then posts that string and
+ * closes the screen only when the server reports success.
  */
 package com.zenvetix.ttx.module.coupondetail;
 
@@ -34,7 +35,9 @@
 public class CouponComplaintsActivity extends CommonActivity {
 
 	/**
-	 * Character limit shared by the on-screen counter and the submit-time length check.
+	 * Character limit shared by the on-screen counter and the submit-time length check. Both
+	 * measure the text as it will be sent, that is with leading and trailing whitespace removed
+	 * by {@link #stripContent(CharSequence)}.
 	 */
 	private static final int MAX_CONTENT_LEN = 140;
 
@@ -59,23 +62,25 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String reason = yourSuggestion.getEditableText().toString();
-				// Text made only of whitespace counts as empty, so a blank complaint never reaches
-				// the network.
-				if(null == reason || 0 == reason.trim().length()) {
+				// The text is stripped once here, and that same string is checked and sent, so the
+				// server receives exactly what was measured.
+				String reason = stripContent(yourSuggestion.getEditableText());
+				// Text made only of whitespace, including full-width and non-breaking spaces,
+				// counts as empty, so a blank complaint never reaches the network.
+				if(0 == reason.length()) {
 					ViewUtil.showToastMessage(CouponComplaintsActivity.this, R.string.complaints_coupon_empty_tips);
 					return;
 				}
 				
-				// The limit applies to the trimmed text, so leading and trailing spaces do not
-				// count toward the 140.
-				if(reason.trim().length() > MAX_CONTENT_LEN) {
+				// The limit applies to the stripped text, so leading and trailing spaces do not
+				// count toward the 140, just as they do not count on the on-screen counter.
+				if(reason.length() > MAX_CONTENT_LEN) {
 					ViewUtil.showToastMessage(CouponComplaintsActivity.this, R.string.complaints_coupon_tips);
 					return;
 				}
 				
-				// The payload has four keys (couponId, poiId, tnPoiId, reason), and reason keeps
-				// its untrimmed form.
+				// The payload has four keys (couponId, poiId, tnPoiId, reason), and reason is the
+				// stripped text measured above.
 				Map<String, Object> jsonMapper = new HashMap<String, Object>();
 				jsonMapper.put("couponId", couponId);
 				jsonMapper.put("poiId", poiId);
@@ -106,9 +111,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows how many characters remain: 100 typed characters give 140 - 100 = 40, and
-				// the count goes negative once the text is longer than the limit.
-				lenIndicator.setText(String.valueOf(MAX_CONTENT_LEN - s.length()));
+				// Shows how many characters remain for the stripped text: 100 typed characters
+				// give 140 - 100 = 40, surrounding spaces do not lower the count, and the count
+				// goes negative once the stripped text is longer than the limit.
+				lenIndicator.setText(String.valueOf(MAX_CONTENT_LEN - stripContent(s).length()));
 			}
 		});
 	}
@@ -135,4 +141,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the complaint text with leading and trailing whitespace removed. Unlike
+	 * {@link String#trim()}, which only drops characters up to U+0020, this also drops Unicode
+	 * spaces such as the full-width space U+3000 and the non-breaking space U+00A0, which input
+	 * methods commonly insert. Spaces between words are kept. Returns an empty string for null.
+	 */
+	private static String stripContent(CharSequence text) {
+		if (null == text) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Whether the character is stripped from the ends of the complaint: everything trim() drops,
+	 * plus Unicode whitespace and space separators, including no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
